The signature pad repeats itself in ways that can drift apart. The screen and the saved PNG are each composed separately from the same layers: first the canvas colour, then the committed strokes. The ARGB_8888 bitmap format is also spelled out in two places. On top of that, onTouchEvent mixes event dispatch with the work of each stroke phase: starting, smoothing, committing and discarding. Each of these steps should live in exactly one place, so that the saved image always matches what is on screen. Behaviour, results and the public methods must stay exactly as they are.

The view keeps three layers. The canvas colour is the backdrop, mStrokeBitmap holds the finished strokes on a transparent background, and mPath holds the stroke still being drawn. Two methods turn these layers into pixels. onDraw paints mCanvasColor, then draws mStrokeBitmap if it exists, then draws mPath. save creates a fresh bitmap at the view's size, paints mCanvasColor into it, draws mStrokeBitmap over it and compresses the result to PNG. Both methods write the first two steps by hand. The whole promise that the file looks like the screen rests on those two copies staying the same.

If someone later changes how the committed layer is drawn, the copies can split. A paint with filtering, an offset, or a different blend are all plausible changes, and only one copy might get updated. Then the pad would show one thing and save another. Nothing in the code ties the copies together. So I want one private method that draws the backdrop and then the committed strokes onto any Canvas. onDraw calls it and adds the live path on top. save calls it on the canvas wrapped around its new bitmap.

The helper keeps the null check on mStrokeBitmap that onDraw has today. In save that check can never fail, because save returns false earlier when mStrokeBitmap is null. Carrying the check is harmless there, and it means one body serves both callers. The alternative is a helper that assumes a non-null bitmap, with onDraw keeping its own guard. That would leave part of the composition outside the helper, which is exactly what I am trying to avoid.

Bitmap creation is the second duplicate. onSizeChanged calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) for the stroke layer, and save calls it with getWidth() and getHeight() for the output image. The stroke layer is transparent and is drawn onto the output, so both need an alpha-capable format for the output to match the screen. A small static factory that takes a width and height and returns an ARGB_8888 bitmap puts that choice in one place.

I am not folding the Canvas construction into that factory. save needs its Canvas for only one call, while onSizeChanged keeps its Canvas in mStrokeCanvas. Returning a pair would cost more than it saves. save can simply pass new Canvas(bitmap) straight to the drawing helper, and its local canvas variable goes away.

onTouchEvent is the third place. Its switch holds dispatch and stroke logic side by side. ACTION_DOWN resets the path, moves to the touch point and stores mLastX and mLastY. ACTION_MOVE adds a quadratic segment and marks the pad signed. ACTION_UP draws a line to the lift point, draws the path into mStrokeCanvas when it exists, resets the path and marks the pad signed. ACTION_CANCEL resets the path. clear also resets the path, on its own.

I am splitting these into four private methods: one to start a stroke, one to extend it, one to commit it, and one to discard it. The switch then only maps each action to a step. clear and ACTION_CANCEL both call the discard method, so throwing away the live stroke is written once. The long comments about smoothing and committing move onto the methods they describe, so they stay next to the code they explain.

The requestDisallowInterceptTouchEvent call stays in the ACTION_DOWN case and is not moved into the start method. It concerns the gesture and the parent view, not the stroke. Keeping it in the dispatcher also leaves the start method free of anything that needs a parent.

The default branch still returns false without calling invalidate. Every handled case still falls through to invalidate() and return true. The order of the calls inside each step stays exactly as it is now. In particular, the commit still calls lineTo, then drawPath if mStrokeCanvas is present, then reset, then sets mSigned.

A move with a last point of (0,0) and a new point of (10,20) shows the smoothing is unchanged. Today the ACTION_MOVE case calls quadTo with control (0,0) and end (5,10), then stores 10 and 20 as the last point. After the change, the extend method makes the same call with the same values and stores the same last point. mSigned becomes true in both versions.

Saving shows the same for the output. Take a 300 by 200 view with a white canvas colour and one committed stroke. Today save creates a 300 by 200 ARGB_8888 bitmap, fills it white, draws mStrokeBitmap at (0,0) and compresses it. After the change it gets a 300 by 200 ARGB_8888 bitmap from the factory. The helper fills it with the same white and draws mStrokeBitmap at (0,0). Compression and closing the stream stay as they are, so the file comes out the same.

A few edge cases still hold. Before any non-zero onSizeChanged, mStrokeBitmap and mStrokeCanvas are both null. onDraw then paints only the colour and the live path, because the helper skips the bitmap, which is what the inline check did. A tap released before sizing still drops the stroke and still sets mSigned, because the commit method keeps the null check on mStrokeCanvas. A zero-size onSizeChanged still returns before calling the factory, so Bitmap.createBitmap is never asked for a zero dimension from there. If save runs when the view itself has zero size, createBitmap would still throw, as it does today. Fixing that is out of scope for this cleanup.

The public surface stays as it is: setPaintColor, setPaintWidth, setCanvasColor, getSigstatus, clear and save keep their signatures and results. That matters because the signing screen calls the setters and clear, then checks getSigstatus before calling save with a file path. All the new members are private. The class comment already says that save composes the same layers as onDraw, and the helper now makes that literally true, so the comment can stay. The comment on the order of layers in onDraw also stays accurate: backdrop, then strokes through the helper, then the live path.

A test should check that for a sized view with one committed stroke, the pixels from save match a bitmap produced by calling draw on the view with no stroke in progress. It should also check that a tap with no moves commits a dot and makes getSigstatus true. It should check that ACTION_CANCEL after some moves leaves the committed layer untouched, and that clear followed by save returns false.

@@ -92,7 +92,7 @@
      * Removes every stroke.
      */
     public void clear() {
-        mPath.reset();
+        discardStroke();
         if (mStrokeBitmap != null) {
             // eraseColor keeps the bitmap and its size and only makes every pixel transparent.
             mStrokeBitmap.eraseColor(Color.TRANSPARENT);
@@ -111,10 +111,8 @@
         }
         // Built at the view's current size, which matches mStrokeBitmap after the last
         // onSizeChanged.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(mCanvasColor);
-        canvas.drawBitmap(mStrokeBitmap, 0, 0, null);
+        Bitmap bitmap = createLayerBitmap(getWidth(), getHeight());
+        drawBackdropAndStrokes(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(path);
         try {
             // PNG ignores the quality argument, and the method returns compress's own success
@@ -126,6 +124,25 @@
         }
     }
 
+    /**
+     * Creates a bitmap in the format used for both the stroke layer and the saved image. The
+     * format keeps alpha, so the transparent stroke layer composes correctly onto the output.
+     */
+    private static Bitmap createLayerBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the canvas colour and then the committed strokes over it. onDraw and save both start
+     * from these layers, so the screen and the saved file cannot drift apart.
+     */
+    private void drawBackdropAndStrokes(Canvas canvas) {
+        canvas.drawColor(mCanvasColor);
+        if (mStrokeBitmap != null) {
+            canvas.drawBitmap(mStrokeBitmap, 0, 0, null);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -134,7 +151,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createLayerBitmap(w, h);
         Canvas canvas = new Canvas(bitmap);
         // Strokes already drawn survive a size change.
         if (mStrokeBitmap != null) {
@@ -149,10 +166,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The order matters: backdrop first, committed strokes over it, then the live path on top.
-        canvas.drawColor(mCanvasColor);
-        if (mStrokeBitmap != null) {
-            canvas.drawBitmap(mStrokeBitmap, 0, 0, null);
-        }
+        drawBackdropAndStrokes(canvas);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -164,35 +178,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a parent scroll view from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Smooths the line by using the last point as the control and the midpoint as the
-                // end. For example, with a last point of (0,0) and a new point of (10,20), the
-                // curve ends at (5,10); the rest is covered by the next move or by the final
-                // lineTo.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-                mSigned = true;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Joins the curve to the lift point and draws the stroke into the bitmap. A tap
-                // with no moves still commits a dot and counts as signed. If mStrokeCanvas is
-                // still null, the stroke is dropped.
-                mPath.lineTo(x, y);
-                if (mStrokeCanvas != null) {
-                    mStrokeCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
-                mSigned = true;
+                commitStroke(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture throws away the live stroke without committing it.
-                mPath.reset();
+                discardStroke();
                 break;
             default:
                 // Any other action is declined without a redraw; this includes a second finger's
@@ -202,4 +198,47 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Begins a new live stroke at (x, y), dropping any stroke still in progress.
+     */
+    private void startStroke(float x, float y) {
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * Smooths the line by using the last point as the control and the midpoint as the end. For
+     * example, with a last point of (0,0) and a new point of (10,20), the curve ends at (5,10);
+     * the rest is covered by the next move or by the final lineTo in commitStroke.
+     */
+    private void extendStroke(float x, float y) {
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
+        mSigned = true;
+    }
+
+    /**
+     * Joins the curve to the lift point and draws the stroke into the bitmap. A tap with no moves
+     * still commits a dot and counts as signed. If mStrokeCanvas is still null, the stroke is
+     * dropped.
+     */
+    private void commitStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        if (mStrokeCanvas != null) {
+            mStrokeCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+        mSigned = true;
+    }
+
+    /**
+     * Throws away the live stroke without committing it; committed strokes are untouched.
+     */
+    private void discardStroke() {
+        mPath.reset();
+    }
 }
